When something goes wrong in the shared test server rule, the failures say too little. A wait that runs out fails with just "tempo esgotado", so nobody can tell which condition never held or how long it waited. A condition that reads state not there yet, such as the first socket before any connection, throws at once instead of waiting. If the stub server cannot start because the port is busy, or rejects the seeded data, the error does not name the port or the data file. Failures should say what was awaited, why it failed and where to look.

The rule does three things that can fail: it builds a `ServidorRastreamento` on port 8082 from a temp file holding `DADOS`, it starts that server, and its static `esperar` polls a condition while draining the main looper. All three report failures in a way that leaves the person reading the test output guessing.

`esperar` is the worst of them. When the condition stays false past the deadline, `assertTrue("tempo esgotado", System.currentTimeMillis() < limite)` fires, and the message is those two words. Every test waits on several conditions; one login test waits first for a started activity and then for a toast, and the notification test waits on the database, on a socket closing and on a clock. When one of them times out, the stack trace shows the line number and nothing else: not which condition, not how long it waited, not what state the app was in.

The second weakness in `esperar` is how it treats a condition that throws. The loop calls `condicao.getAsBoolean()` bare, so any RuntimeException escapes on the first poll. The notification test waits with `!servidor.sockets.get(0).isOpen()`. If the app has not opened its socket yet when that wait begins, `sockets` is empty, `get(0)` throws IndexOutOfBoundsException and the test dies at once with an exception that looks like a bug in the test rather than "the socket has not arrived yet". The whole purpose of `esperar` is to wait for state that other threads produce later, so a condition that cannot be evaluated yet should count as "not yet", the same as false.

So I want `esperar` to catch a RuntimeException from the condition, remember it, and keep polling. If the condition later holds, the wait returns normally. If the deadline passes, the failure is an AssertionError whose message says how many milliseconds it waited and what it waited for, and, when the last poll threw, what it threw, with that exception attached as the cause so its stack trace appears in the report. If a poll returns false after an earlier one threw, I clear the remembered exception so an old error does not mislead. I catch only RuntimeException: an AssertionError raised inside a condition is a deliberate check and must still propagate at once, and Error is not a RuntimeException, so it does.

For the "what it waited for", the condition is a lambda with no useful name, so the caller has to supply the description. I add a second `esperar` that takes a description string first, and make the existing one-argument form delegate to it with a generic label. Every current call keeps compiling and behaving the same when the condition holds or returns false; callers can move to the described form one at a time. I also considered letting the condition object describe itself, but BooleanSupplier has nothing for that, and a wrapper type would force every call site to change.

The deadline semantics must stay exactly as the existing comment describes: the clock is checked only after a false (or now throwing) poll, before the sleep, so a condition that becomes true on the last poll still passes. My loop keeps that order: evaluate, return if true, otherwise check the deadline, then sleep 20 ms and `idle()`. The limit stays 10 s, and I move the 10000 into a named constant next to the others so the doc comment and the code cannot drift apart. Exceptions thrown by tasks that `idle()` runs on the main looper are not from the condition and still propagate unchanged. Since the new code builds its own AssertionError, the static import of `assertTrue` is no longer used, and I drop it.

An example of the two paths. With `sockets` empty for the whole wait, `esperar(() -> !servidor.sockets.get(0).isOpen())` today throws IndexOutOfBoundsException on the first poll, with no waiting. With the new code it polls for about 10000 ms and then fails with "tempo esgotado após N ms esperando: condição do teste (a condição lançou java.lang.ArrayIndexOutOfBoundsException: …)" carrying that exception as its cause. If the socket opens and closes within the limit, the same call now simply returns, whereas today it could fail merely because it started too early. For a condition that just stays false, today's message is "tempo esgotado"; the new one is "tempo esgotado após N ms esperando: " followed by the description.

The server start is the next place. `servidor.start(0, true)` binds port 8082, and NanoHTTPD's start probably rethrows the bind failure as an IOException such as a BindException whose message is only the system's "address already in use". That does not say which port, and does not hint at the usual cause here: another process holding the port, or a previous test whose rule did not stop its server. I wrap the call, delete the temp file since the server never used it, and rethrow an IOException that names the port and that likely cause, with the original as cause. Keeping the type IOException means `before()`'s declared `throws Exception` and any handling above it see the same kind of failure as today, only with a better message.

Naming the port calls for a constant. The 8082 literal in the constructor call has to match `url_plataforma`, so I give it the name `PORTA` with a comment saying so, use it both in the constructor and in the message, and keep the value 8082 so nothing the app reads changes.

The construction is the third place. `DADOS` is spliced together by `posicao` and `evento` with raw strings for addresses and attributes, so a slip there produces text the server's parser rejects. The constructor probably reads and parses the file, and a parse failure probably surfaces as some RuntimeException from deep inside the JSON code, with nothing pointing back to the rule. I wrap the construction, catch RuntimeException, and rethrow an IllegalStateException that says the stub server rejected `DADOS`, names the temp file's path, and points at `posicao()` and `evento()`, with the original as cause. Here I deliberately leave the file on disk so it can be opened and inspected; the message says so. A checked exception the constructor may declare still passes through untouched, as it does now.

What stays the same: the data, the port value, the anonymous subclass that records sockets in handshake order, the preference writes, `after()`, the 20 ms poll and the 10 s limit. What a test of the rule itself should pin down: a condition that throws for a few polls and then returns true makes `esperar` return without failing; one that always throws fails after the limit with that exception as the cause; one that returns false fails with a message starting "tempo esgotado" and containing the description; and starting a second rule while the first holds 8082 fails with a message naming 8082.

@@ -8,7 +8,6 @@
  */
 package br.com.velroza.pj;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +35,11 @@
 
     static final String EMAIL = "ana@exemplo.com";
     static final String SENHA = "segredo";
+
+    /** A porta de url_plataforma; se outro processo a ocupa, before() falha dizendo qual é. */
+    static final int PORTA = 8082;
+    /** Quanto esperar() roda a fila antes de falhar, em milissegundos. */
+    private static final long LIMITE_MS = 10000;
 
     /**
      * endereco and atributos are spliced in raw, so callers pass an already quoted string or null,
@@ -94,17 +99,30 @@
         Files.write(arquivo.toPath(), DADOS.getBytes("UTF-8"));
         // The anonymous subclass adds each socket right after the parent creates it, so the list
         // keeps handshake order.
-        servidor = new ServidorRastreamento(8082, arquivo) {
-            @Override
-            protected WebSocket openWebSocket(IHTTPSession handshake) {
-                WebSocket socket = super.openWebSocket(handshake);
-                sockets.add(socket);
-                return socket;
-            }
-        };
+        // A parse failure here usually means posicao() or evento() produced bad JSON, so the file
+        // stays on disk and the message names it.
+        try {
+            servidor = new ServidorRastreamento(PORTA, arquivo) {
+                @Override
+                protected WebSocket openWebSocket(IHTTPSession handshake) {
+                    WebSocket socket = super.openWebSocket(handshake);
+                    sockets.add(socket);
+                    return socket;
+                }
+            };
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("o servidor de stubs recusou DADOS; confira posicao() e evento()"
+                    + " (o arquivo fica em " + arquivo + ")", e);
+        }
         // In NanoHTTPD's start(timeout, daemon), 0 means no socket read timeout, and true runs the
-        // server threads as daemons.
-        servidor.start(0, true);
+        // server threads as daemons. A bind failure is rethrown naming the port.
+        try {
+            servidor.start(0, true);
+        } catch (IOException e) {
+            arquivo.delete();
+            throw new IOException("não foi possível subir o servidor de stubs na porta " + PORTA
+                    + " (outro processo ou um teste anterior que não parou o servidor ainda a ocupa?)", e);
+        }
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
         // screens created later in the test read the credentials.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -118,11 +136,35 @@
 
     /** Roda a fila da thread principal até a condição valer (10 s no máximo). */
     static void esperar(BooleanSupplier condicao) throws InterruptedException {
-        // The deadline is only checked while the condition is false, so a condition that holds on
-        // the last poll still passes.
-        long limite = System.currentTimeMillis() + 10000;
-        while (!condicao.getAsBoolean()) {
-            assertTrue("tempo esgotado", System.currentTimeMillis() < limite);
+        esperar("condição do teste", condicao);
+    }
+
+    /**
+     * Como esperar(condicao), mas a descrição entra na mensagem de falha, para dizer o que não
+     * chegou. Uma RuntimeException da condição conta como "ainda não", porque condições como
+     * sockets.get(0) falham enquanto o estado não existe; se o tempo esgotar, a última delas vira
+     * a causa da falha.
+     */
+    static void esperar(String descricao, BooleanSupplier condicao) throws InterruptedException {
+        // The deadline is only checked while the condition is false or throwing, so a condition
+        // that holds on the last poll still passes.
+        long inicio = System.currentTimeMillis();
+        long limite = inicio + LIMITE_MS;
+        RuntimeException ultimoErro = null;
+        while (true) {
+            try {
+                if (condicao.getAsBoolean()) {
+                    return;
+                }
+                ultimoErro = null;
+            } catch (RuntimeException e) {
+                ultimoErro = e;
+            }
+            long agora = System.currentTimeMillis();
+            if (agora >= limite) {
+                throw new AssertionError("tempo esgotado após " + (agora - inicio) + " ms esperando: " + descricao
+                        + (ultimoErro == null ? "" : " (a condição lançou " + ultimoErro + ")"), ultimoErro);
+            }
             // The sleep gives server and app threads time to work. idle then runs every task
             // queued on the main looper, such as callbacks those threads posted.
             Thread.sleep(20);
